When a tap on one of the self-contained press-feedback views (the image button, frame layout or text view) does nothing, the log gives no clue why. The view may have been disabled, the release may not have counted as a tap, or the click may have been discarded as a repeat, and all of these are silent today. For these three views, we want debug output showing how each touch down, release and cancel was treated, and whether each click went through or was dropped. It should stay quiet by default, be switchable on a device without a rebuild, and leave click behaviour unchanged.

Each of the three self-contained views makes two decisions about a click, and both happen without a trace. In onTouchEvent, the condition `isEnabled && isClickable && clickProcessor.handleTouchEvent(event)` folds three different answers into one. If it is false, performClick is not called from there, and nobody can tell whether the view was disabled, not clickable, or simply not tapped as far as ClickProcessor is concerned.

The second decision is harder to see from outside. performClick asks `shouldPerformClick()` and calls super only if that says yes, but it returns true in both cases. That return value is deliberate, so a caller cannot use it to learn that a click was discarded. Dropping the framework's second click for the same release is normal. Dropping the only click would be a fault, and today the two look identical.

So I want one line at each decision point. For touches, I split the condition into `watched`, which is the enabled and clickable part, and `tapped`, which is `watched && clickProcessor.handleTouchEvent(event)`. The short circuit stays: the processor still gets the event only when the view is enabled and clickable, and it gets it exactly once. That matters because the processor very probably keeps state between events, so asking it again just to log the answer could change the result. The same care applies in performClick, where I store the answer of `shouldPerformClick()` in `passed` and use that value for both the log line and the branch.

Take an enabled, clickable image button with a click listener, and suppose the processor reports a tap on release. Under the present lines the listener runs, the framework's later click is dropped, and nothing is written. With the new lines the touch down gives "touch down watched, tap=false", the release gives "release watched, tap=true", and then comes "click passed on, listener set=true". When the framework's own click arrives and is refused, the line is "click dropped by ClickProcessor". A healthy tap therefore has a recognisable shape, and a broken one stands out against it.

Now take the same button with isEnabled false. At present the condition stops at its first term, super.onTouchEvent runs, and there is silence. With the new lines the touch down gives "touch down ignored, enabled=false clickable=true", which answers the question directly. If a release is not accepted as a tap, the line reads "release watched, tap=false", so the trouble lies with the processor's judgement and not with the view's state. The listener flag covers one more dull but common cause: a click that goes through to a view on which nobody has set a listener.

I write the event lines only for touch down, release and cancel. Moves arrive in large numbers during a drag and would bury the useful lines, so the helper returns early for them and for any other action. The masked action is the right value to compare, since it strips the pointer index. Each line starts with the view's own string form, which on Android carries the class name, state flags, bounds and, where there is one, the resource id. That spares me a lookup of the id name, which can throw for an id that is not a real resource.

The output must cost next to nothing in normal use and must not appear unasked. Both helpers check `Log.isLoggable` at debug level before they build any text, and the platform's default level for a tag is info, so they are silent until someone sets the log property for the tag on the device. I prefer that to a build flag, which would need a rebuild to investigate a device that is misbehaving right now. The comment above the helper gives the exact command, because it is hard to guess.

I considered logging inside ClickProcessor, which knows more about why a release is refused. But it is handed two animation lambdas here, with no sign that it knows the view it serves, and it never learns of touches that the enabled and clickable check holds back. The views see both sides, so the views are the better place. Two private extension functions on View keep the wording the same in all three classes.

DownscaleOnTouchButton and its ConstraintLayout counterpart stay as they are. They extend the AnimatedOnTouch bases and supply only animations, so their click decisions are probably made in those bases and would need the same treatment there. The program binds both types, and nothing about their constructors or behaviour moves.

A test should pin down that behaviour is the same with the tag on and off: one listener call for a tap, none for a disabled view, and true from performClick either way. With the tag on, it should find the passed line before the dropped line for a single tap, the ignored line for a disabled view, and nothing for moves. It still has to be checked how the processor answers a performClick that follows no touch, such as one from an accessibility service; the new lines will at least make that answer visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,36 @@
  * shrink; with the default centre pivot, a 200 px wide view narrows to 190 px at PRESSED_SCALE.
  */
 private fun View.scaleTo(scale: Float) = animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+
+private const val TAG = "OnTouchViews"
+
+/**
+ * Logs how a touch down, release or cancel was treated. [watched] tells whether ClickProcessor got
+ * the event, and [tapped] whether it reported a tap for it. Moves are left out, as a single drag
+ * sends many of them. Like [logClick], this stays silent until debug output is turned on with
+ * `adb shell setprop log.tag.OnTouchViews DEBUG`.
+ */
+private fun View.logTouch(event: MotionEvent, watched: Boolean, tapped: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val phase = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> "touch down"
+        MotionEvent.ACTION_UP -> "release"
+        MotionEvent.ACTION_CANCEL -> "cancel"
+        else -> return
+    }
+    val outcome = if (watched) "watched, tap=$tapped" else "ignored, enabled=$isEnabled clickable=$isClickable"
+    Log.d(TAG, "$this: $phase $outcome")
+}
+
+/**
+ * Logs whether a performClick call goes on to the click listener. A drop right after a passed click
+ * is the framework's second click for one release; a drop with no passed click before it is not.
+ */
+private fun View.logClick(passed: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val outcome = if (passed) "passed on, listener set=${hasOnClickListeners()}" else "dropped by ClickProcessor"
+    Log.d(TAG, "$this: click $outcome")
+}
 
 class DownscaleOnTouchButton(context: Context, attrs: AttributeSet) : AnimatedOnTouchButton(context, attrs) {
     override fun animateTouchDown() = scaleTo(PRESSED_SCALE)
@@ -55,14 +86,19 @@
         // The processor sees touches only while the view is enabled and clickable, so a disabled
         // view neither animates nor clicks. super still runs and handles the pressed state and
         // posts its own click.
-        if (isEnabled && isClickable && clickProcessor.handleTouchEvent(event)) performClick()
+        val watched = isEnabled && isClickable
+        val tapped = watched && clickProcessor.handleTouchEvent(event)
+        logTouch(event, watched, tapped)
+        if (tapped) performClick()
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         // The first call after a reported tap passes. The framework's later call for the same
         // release is dropped, and true is returned either way.
-        if (clickProcessor.shouldPerformClick()) super.performClick()
+        val passed = clickProcessor.shouldPerformClick()
+        logClick(passed)
+        if (passed) super.performClick()
         return true
     }
 
@@ -84,12 +120,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled && isClickable && clickProcessor.handleTouchEvent(event)) performClick()
+        val watched = isEnabled && isClickable
+        val tapped = watched && clickProcessor.handleTouchEvent(event)
+        logTouch(event, watched, tapped)
+        if (tapped) performClick()
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
-        if (clickProcessor.shouldPerformClick()) super.performClick()
+        val passed = clickProcessor.shouldPerformClick()
+        logClick(passed)
+        if (passed) super.performClick()
         return true
     }
 
@@ -110,12 +151,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled && isClickable && clickProcessor.handleTouchEvent(event)) performClick()
+        val watched = isEnabled && isClickable
+        val tapped = watched && clickProcessor.handleTouchEvent(event)
+        logTouch(event, watched, tapped)
+        if (tapped) performClick()
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
-        if (clickProcessor.shouldPerformClick()) super.performClick()
+        val passed = clickProcessor.shouldPerformClick()
+        logClick(passed)
+        if (passed) super.performClick()
         return true
     }
 
